When the device registration call fails on first launch, the splash screen shows a toast and then stays stuck. Nothing lets the user try again, and the screen doesn't close either. The only way out is to kill the app and start it over. On a flaky network this is the first thing a new user sees.

The failure should instead give the user a clear choice: retry the registration or leave the app. After a few failed attempts in a row, retrying should stop being offered, so the user isn't stuck in an endless loop.

Today `doRegister` sends the ANDROID_ID through Retrofit on the io scheduler and delivers the result on the main thread. On success, `handleResults` saves the token and opens MainActivity. On failure, `handleError` logs the message and shows a long toast: "ERROR IN FETCHING API RESPONSE. Try again: " followed by the exception message. Nothing else happens. The splash layout stays up and there is no path back into `doRegister`. The text even says "Try again", yet nothing on the screen allows that. The header comment admits the behaviour outright: a network error only shows a toast and leaves the splash screen in place.

I need a way to act on the error from the screen itself. A blocking dialog fits best. It stays until the user answers, and it can carry two answers: retry, which simply calls `doRegister` again, or exit, which calls `finish()`. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so the only new import is that class. The activity is an `AppCompatActivity`, so its theme is already an AppCompat theme and the dialog will inflate without trouble. Lambdas are already in use for the subscribe callbacks, so button listeners written as lambdas match the file's style.

I considered two other approaches. One is retrying automatically with RxJava's `retry` operator on the chain in `doRegister`. That silently hammers the endpoint while the user stares at a splash with no feedback. It also doesn't help when the device is simply offline, which is exactly when the user wants to step away. The other is keeping the toast and adding a retry button to the layout. That touches the layout resource, and it still leaves the user without an explicit way to quit. A dialog keeps the whole change inside this class.

Unlimited retries are a trap of their own, so I cap them. A constant `MAX_REGISTER_ATTEMPTS` of 3 and an instance counter `registerFailures` are enough. `handleError` increments the counter before building the dialog. While the count is below the cap, the dialog offers Retry and Exit and keeps the existing message text, so the wording users see on the first failure is unchanged. Once the count reaches the cap, only Exit remains, and the message says the device could not be registered after that many attempts. Resetting the counter on success isn't needed, because `handleResults` finishes the activity shortly after saving the token.

Two concrete cases. Suppose the first call fails with a message of "timeout". Today that produces only the toast "ERROR IN FETCHING API RESPONSE. Try again: timeout" and a splash that never moves. With the change, `registerFailures` becomes 1, and a dialog with that same message offers Retry and Exit. Now suppose the user retries twice more and both fail. On the third failure `registerFailures` is 3, which is not below 3. The dialog then reads "Could not register this device after 3 attempts: timeout" and shows only Exit.

There are some edge cases. The dialog is non-cancelable, so the back key cannot dismiss it and strand the user again on a dead splash. The user has to pick one of the buttons. If the error arrives after the activity has started finishing, showing a window would leak it, so `handleError` returns after logging whenever `isFinishing()` is true. The counter is counted up before that check, which is harmless. If the activity is recreated, for example by rotation, the counter starts again from zero. That is acceptable for a splash screen. A retry while a request is in flight cannot happen, because the dialog only appears after the previous call has already failed.

The header comment has to change, since its last sentence would otherwise be false. The new version describes the retry-or-exit choice and the cap. `handleResults`, the permission flow and `setView` stay as they are. Callers that build the activity through Robolectric and feed it a permission result keep working, because no public signature changes.

A test should make registration fail and then check the latest dialog, probably through Robolectric's dialog shadow. It should assert that the dialog shows the original message and has both buttons. It should then click Retry, which must start another request. After the third failure it should assert that the positive button is absent, and that clicking Exit finishes the activity.

@@ -3,7 +3,8 @@
  * setView opens MainActivity after a short delay if a token is already saved, or registers the
  * device first if none is. Registration sends the ANDROID_ID through a Retrofit call run with
  * RxJava, saves the returned success value as the token and then opens MainActivity. A network
- * error only shows a toast and leaves the splash screen in place.
+ * error shows a dialog that lets the user retry the registration or close the app; once
+ * registration has failed MAX_REGISTER_ATTEMPTS times, only closing is offered.
  */
 package com.app.photokeyboard;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,13 @@
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Number of failed registration calls after which the error dialog stops offering a retry.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Failed registration calls made by this activity instance.
+    private int registerFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,25 @@
 
     private void handleError(Throwable e) {
         Log.d(TAG, "handleError: " + e.getMessage());
-        Toast.makeText(this, "ERROR IN FETCHING API RESPONSE. Try again: " + e.getMessage(),
-                Toast.LENGTH_LONG).show();
+        registerFailures++;
+        // The activity may already be closing; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog cannot be dismissed with back, so the user never ends up on a dead splash.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("ERROR IN FETCHING API RESPONSE. Try again: " + e.getMessage())
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (registerFailures < MAX_REGISTER_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, which) -> doRegister());
+        } else {
+            builder.setMessage("Could not register this device after " + MAX_REGISTER_ATTEMPTS
+                    + " attempts: " + e.getMessage());
+        }
+        builder.show();
     }
 
 }
